On a device with no system page for a single app's details, asking for the app settings throws and typically crashes the app. Users should land on the closest available system settings page instead, so they can still reach the permission switches.

Today openAppSettings builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI and passes it straight to startActivityForResult with request code 201. The platform does not promise that an activity exists for that action, and when none does, startActivityForResult throws ActivityNotFoundException. Nothing here catches it, so it goes up to whoever asked for the page. That is a poor place to fail: the positive button of the permission dialog leads here, and a settings fragment calls the method directly, so in both cases the user has just chosen to fix a permission.

I want to fall back in steps from narrow to wide: the app's own page, then the list of installed apps through ACTION_MANAGE_APPLICATIONS_SETTINGS, then the main settings screen through ACTION_SETTINGS. From either wider page the user can still find the app by hand. I prefer catching the exception to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a handler that would in fact start. Only ActivityNotFoundException is caught, so any other failure surfaces as it does now.

The fallback intents carry no package URI, since those pages are not about one app. They keep request code 201, so an activity that rechecks its permission in onActivityResult needs no new case. If even the main settings screen is missing, the last exception still propagates; swallowing it would leave a button that silently does nothing.

For an app com.example.app on a device that has the details page, the present code and the new code both start package:com.example.app with 201. Without that page, the present code throws, while the new code starts the application list with 201. A test should use an activity that rejects chosen actions and check the order of attempts, the request code, and that a working details page triggers no second start. The description at the top needs to mention the wider page too.

@@ -1,12 +1,13 @@
 /*
  * Shows a non-cancelable permission dialog whose texts come from IntentPermissionManager. Its
- * positive button opens this app's system settings page, and its negative button notifies the
- * caller's listener. showPermissionDialog gathers the texts and passes them to showDialog, which
- * builds and shows the dialog.
+ * positive button opens this app's system settings page (or a wider settings page when the device
+ * has none), and its negative button notifies the caller's listener. showPermissionDialog gathers
+ * the texts and passes them to showDialog, which builds and shows the dialog.
  */
 package com.didi.commoninterfacelib.permission;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -85,7 +86,17 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity
                 .getPackageName()));
         intent.addCategory("android.intent.category.DEFAULT");
-        // The result comes back to the activity's onActivityResult with request code 201.
-        activity.startActivityForResult(intent, 201);
+        // Whichever page opens, the result comes back to the activity's onActivityResult with
+        // request code 201.
+        try {
+            activity.startActivityForResult(intent, 201);
+        } catch (ActivityNotFoundException e) {
+            // No details page on this device: try the list of installed apps, then the main settings.
+            try {
+                activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), 201);
+            } catch (ActivityNotFoundException ignored) {
+                activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 201);
+            }
+        }
     }
 }
